The logger's level methods check their flags and then throw the result away. With everything enabled, an info, debug, performance or warning message still reaches nobody, and exceptions handed to the logger vanish. Let a host app register one receiver, replaceable and removable at any time, that gets each enabled message with its prefix, plus the exception where there is one. Reported throwables should arrive too, still under the performance flag. A receiver that throws an exception must not disturb the code that logs. Without a receiver nothing changes; the unlevelled log call and fail send nothing.

The level methods in Logger all have the same shape: ask LogFlags whether the level is on, and if so call joinWithSpace with a prefix and the message. joinWithSpace only returns the concatenated string, and none of these callers uses the return value. So switching the flags on costs a string concatenation per call and produces nothing anyone can read. The flags look like a working diagnostic switch and are not one.

The exception methods are emptier still. logThrowable and logException read isPerformanceEnabled as a bare statement and ignore the answer, so the argument is never touched. logWarning takes an exception next to its message, but only the message goes into joinWithSpace. That matters because callers rely on these methods for failures: TriggerRhinoExecutor passes the wrapped exception of a script error to logThrowable, and TriggerManager reports a failed event notification through logWarning with the exception attached. In both cases the cause is gone.

What is missing is a destination. I could print straight to standard output or to the Android log, but this is an SDK living inside someone else's app, and writing to a shared log without being asked would change what existing hosts see as soon as they enable the flags. A destination that the host supplies keeps today's silence as the default and lets the host decide whether lines go to its console, a file or a test list. I therefore add a small nested interface, Output, with one method, write, and a setOutput method on Logger. Passing null goes back to dropping messages.

One receiver is enough. A list of listeners would need registration, removal and ordering rules, and a host that wants two destinations can fan out inside its own write. The write method takes the finished text and a Throwable rather than a level value. The prefix already tells the levels apart for a reader, and the throwable has to travel as an object because a stack trace cannot be recovered from text. For plain messages the throwable is null, and the interface comment says so.

All level methods go through one private helper, emit, which takes the prefix, the message and the cause. It returns at once when no output is set and otherwise joins the text and calls write. The flag checks stay in the level methods, so the flags keep deciding exactly what they decide now. The helper accepts the message as an Object and converts it with String.valueOf, which lets the throwable methods hand over the throwable itself; its text is then only produced when somebody is there to receive it.

Take logInfo("onBackground started") with the info flag on. Under the present lines the prefix \uD83D\uDD37\uFE0F, a space and the message are joined and the string is discarded. Under the new lines, with an output set, write receives that same string and a null cause. With no output set, emit returns before joining, so the caller sees the same nothing as before. With the flag off, neither version gets past the if.

Now take logThrowable(new IllegalStateException("x")) with the performance flag on. Today the flag is read and the method ends. Afterwards the output receives \u2620\uFE0F, a space and java.lang.IllegalStateException: x, together with the exception object. I keep the performance flag as the gate because it is the one these methods already consult, odd as the pairing is; moving them to the warning flag would be a separate decision. The prefix is the one fail already uses for its exception message, which fits a failure better than inventing a new symbol.

Threads need some care. The scheduler logs a line saying background work has started, so logging very probably happens away from the thread on which the host calls setOutput. The field is volatile so that a newly set output becomes visible to other threads, and emit copies it into a local before testing it. Without the copy, a setOutput(null) between the test and the call would turn into a NullPointerException inside a log statement. The interface comment also warns that write may be called from any thread.

A receiver is foreign code, and until now a log call could not fail because of one. If a full disk made write throw, a survey step could stop just because it logged. So emit catches whatever exception write raises and drops it. I catch Exception rather than RuntimeException on purpose: a receiver written in Kotlin may throw a checked exception without declaring it, and this class itself does the same in fail. Errors still pass through. A receiver that logs through this same logger would recurse, and I document that as forbidden rather than tracking re-entry.

logIndented deserves a second look because its message is built from makeIndent. That call stays in the argument list, inside the debug check, so it runs under the same condition as today whether or not an output exists, and anything it throws for a bad level still reaches the caller instead of being swallowed by the catch in emit.

Two methods stay out. The plain log method has an empty body and no flag; delivering it would mean output even with every level off, so it remains silent and now has a comment saying so. fail puts its text into the exception it throws, so whoever handles that exception already has the message, and sending it twice would only add noise. The header comment describes the level methods as merely building a message, so it has to mention the output as well.

Tests should use an output that records its arguments. They should pin the exact text and null cause for an info message, the same exception instance arriving from logWarning and logThrowable, silence while a flag is off, silence again after setOutput(null), no delivery from log, and a normal return when write throws. Since the flags and the logger are shared statics, each test has to reset both afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a static logger whose level methods each check a matching flag in the LogFlags
- * singleton before building a prefixed message, and a fail method that throws a checked Exception
- * without declaring it. The flags live in static fields, start false, and are switched together by
+ * singleton before handing a prefixed message to the Output set with setOutput, and a fail method
+ * that throws a checked Exception without declaring it. Without an Output the messages are
+ * dropped. The flags live in static fields, start false, and are switched together by
  * setAllEnabled.
  */
 package com.brabelia.mobilesurveysdk.utils;
@@ -44,37 +45,64 @@
         }
     }
 
+    /**
+     * Receives the messages of all enabled levels. Calls may come from any thread, and an
+     * implementation must not log through the same logger, since that would call it again.
+     */
+    public interface Output {
+        /**
+         * @param message the complete text, including the prefix of its level
+         * @param cause   the exception that belongs to the message, or null if there is none
+         */
+        void write(String message, Throwable cause);
+    }
+
     public final static class Logger {
+        /**
+         * Volatile, because it may be set on one thread while others are logging.
+         */
+        private volatile Output output;
+
         private Logger() {
+        }
+
+        /**
+         * Sets the receiver of all enabled messages, replacing any earlier one. Null removes it,
+         * and messages are dropped again.
+         */
+        public final void setOutput(final Output output) {
+            this.output = output;
         }
 
         public final void logInfo(final String message) {
             if (LogFlags.INSTANCE.isInfoEnabled())
-                joinWithSpace("\uD83D\uDD37\uFE0F", message);
+                emit("\uD83D\uDD37\uFE0F", message, null);
         }
 
         public final void logThrowable(final Throwable t) {
-            LogFlags.INSTANCE.isPerformanceEnabled();
+            if (LogFlags.INSTANCE.isPerformanceEnabled())
+                emit("\u2620\uFE0F", t, t);
         }
 
         public final void logException(final Exception e) {
-            LogFlags.INSTANCE.isPerformanceEnabled();
+            if (LogFlags.INSTANCE.isPerformanceEnabled())
+                emit("\u2620\uFE0F", e, e);
         }
 
         public final void logWarning(final String message, final Exception e) {
             if (LogFlags.INSTANCE.isWarningEnabled()) {
-                joinWithSpace("\u203C\uFE0F", message);
+                emit("\u203C\uFE0F", message, e);
             }
         }
 
         public final void logPerformance(final String message) {
             if (LogFlags.INSTANCE.isPerformanceEnabled())
-                joinWithSpace("\u26A1\uFE0F", message);
+                emit("\u26A1\uFE0F", message, null);
         }
 
         public final void logDebug(final String message) {
             if (LogFlags.INSTANCE.isDebugEnabled())
-                joinWithSpace("\uD83D\uDD36", message);
+                emit("\uD83D\uDD36", message, null);
         }
 
         /**
@@ -83,9 +111,12 @@
          */
         public final void logIndented(final String message, final int indentLevel) {
             if (LogFlags.INSTANCE.isDebugEnabled())
-                joinWithSpace("\uD83D\uDD36", makeIndent(indentLevel) + " " + message);
+                emit("\uD83D\uDD36", makeIndent(indentLevel) + " " + message, null);
         }
 
+        /**
+         * Has no level and so no flag to obey; it stays silent even when an output is set.
+         */
         public final void log(final String message) {
         }
 
@@ -102,6 +133,23 @@
          */
         public final Void fail(final String message) {
             throw sneakyThrow(new Exception(joinWithSpace("\u2620\uFE0F", message)));
+        }
+
+        /**
+         * Hands one message to the current output, or drops it when none is set. The text is only
+         * built when there is somewhere for it to go.
+         */
+        private void emit(final String prefix, final Object message, final Throwable cause) {
+            // Read once, so that a concurrent setOutput(null) cannot slip in between the check
+            // and the call.
+            final Output current = output;
+            if (current == null)
+                return;
+            try {
+                current.write(joinWithSpace(prefix, String.valueOf(message)), cause);
+            } catch (final Exception ignored) {
+                // A failing output must not break the code that logs.
+            }
         }
 
         private String joinWithSpace(final String s1, final String s2) {
